When an access token expires, the client is too quick to sign people out and does more work than it needs to. If the refresh call fails only because the network drops or the server is in trouble, both stored tokens are wiped and the user must log in again. When several requests expire together, each one refreshes in turn, and each also holds up the others while it is retried. Stored tokens should be lost only when the server actually answers without granting new ones. Requests that expire together should share one refresh, and retries should not block each other.

The refresh step boils everything down to one boolean. refreshAccessToken returns true when a new pair is in MMKV and false for everything else, and the interceptor treats false as the end of the session: it writes empty strings to "token" and "refreshToken" and hands back the original response. The catch (Exception e) at the bottom of refreshAccessToken returns the same false as a clear refusal from the server.

That is the heart of the problem. An IOException from chain.proceed says nothing about whether the refresh token is still good. Neither does a gateway's HTML error page, which makes the JSON parse throw. Even a call cancelled by its own screen would probably surface as an IOException there. In all of these the user has a refresh token on disk that no readable answer has refused, and the client throws it away.

The second weakness is in the locking. The lock runs refreshes one after another, but a thread that has waited never asks whether the refresh it waited for has already solved its problem. It reads refreshToken afresh and refreshes again. The retry also runs inside the same try, so the lock stays held for the whole of an ordinary request that has nothing to do with refreshing.

Take three requests sent with token A while the store holds refresh token R1, and suppose all three come back expired. Today the first sends R1 and stores B and R2, the second sends R2 and stores C and R3, and the third sends R3 and stores D and R4. That is three refreshes and three retries in single file. What I want is one refresh with R1, after which the other two notice that the store now holds B and simply retry.

To notice that, I need the token a request actually went out with. The signing interceptor adds the authorization header further down the chain, and the request attached to the response should carry it, so response.request().header("authorization") tells me. Reading the token from MMKV before chain.proceed would be the obvious alternative, but another thread could store a new one between that read and the signing. Sharing one prefix constant between signing and comparing keeps the two strings from drifting apart.

If the header is missing, I do not conclude anything and go on to refresh as now. It can be missing because no token was stored at signing time, and probably also after a redirect to another host. Treating a missing header as a changed token could skip a refresh that is really needed, so I only take the shortcut when a header was sent, a token is stored, and the two differ.

For the outcome, three values replace the boolean: REFRESHED, REJECTED and UNAVAILABLE. I considered letting the exception escape from refreshAccessToken and catching it in the caller, but the 5xx and unreadable-body cases are not naturally exceptions of one type, and the caller would end up sorting them. A small enum states the decision where the evidence is, and the caller clears the tokens for exactly one of its values.

Where to draw the line matters. A status of 500 or above, a body that is not a JSON object, or an object without a usable code is UNAVAILABLE. Any other code than "200" is REJECTED, because I do not know every code the server uses for a dead refresh token and must not keep someone in a half-signed-in state forever. A "200" without both tokens also stays on the clearing side, as it does now: the server has dealt with the request and the old token may well be spent.

As a concrete case, a 502 with an HTML body makes parseString or getAsJsonObject throw today, false comes back, and both keys end up as "". Afterwards the same answer gives UNAVAILABLE and the store still holds A and R1, so the next expired request can try again. By contrast, {"code":"401"} with a status of 200 clears both keys before and after, and {"code":"200","token":"B"} does too, since the refreshToken is absent.

Keeping the tokens brings a side effect that I have to handle. Today a failed refresh empties refreshToken, so threads waiting on the lock find nothing and return at once. Once the tokens survive, every waiter would make its own attempt against a dead network, one after another, each possibly running into a timeout. So a counter goes up when a refresh ends UNAVAILABLE; a request notes it before taking the lock, and if it has moved by the time the lock is free, that request returns its original response without another attempt.

A cancelled call is the exception. If the thread doing the refresh is cancelled, its failure says nothing about the network, and the waiters should not give up because one screen closed. I leave that failure out of the count by checking chain.call().isCanceled(), so the next waiter makes a real attempt. The counter is only written under the lock, and volatile is there for the read that happens before it.

The retry moves out of the lock. The signing interceptor reads the token from the store for each request, so the retry needs no authorization header of its own. Setting one is in fact wrong at present: signing uses addHeader, so the retry leaves with the header twice. Dropping it from the retry means the server sees it once. The retried marker stays, and so does the limit of one retry, because proceeding from this interceptor only reaches the later ones.

There are small limits I accept. If the server accepts a refresh but its answer is lost, the old refresh token is kept, and the next attempt will probably be refused and clear the store then; that is today's result, one step later. A waiter that reuses a token gets one retry and no refresh of its own, which is fine for a token stored moments earlier. Screens calling through getApi or getUserApi still receive the original expired response whenever renewal fails, with its body readable, so nothing changes in what they have to handle.

A test should drive the client against a local server. It should check that concurrent expired requests cause one refresh call and that each retry carries a single authorization header with the new token. It should check that a dropped connection, a 502 and a non-JSON body leave both stored tokens as they are, while a refusing code and a "200" lacking a token empty them. A last case holds several requests behind one failing refresh and expects one attempt, not one per request.

@@ -80,6 +80,28 @@
      */
     private static final String RETRIED_HEADER = "X-Auth-Refresh-Retried";
     /**
+     * Stands before the token in the authorization header, both when signing and when comparing.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * How a refresh ended. Only REJECTED costs the user the stored tokens.
+     */
+    private enum RefreshOutcome {
+        /** The new pair is stored in MMKV. */
+        REFRESHED,
+        /** The server answered, but granted no complete new pair. */
+        REJECTED,
+        /** Nothing to go by: a network failure, a 5xx status or a body without a code. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Counts the refreshes that ended UNAVAILABLE; written only under REFRESH_LOCK. A request that
+     * sees it move while waiting for the lock does not repeat the failed attempt.
+     */
+    private static volatile int sFailedRefreshes = 0;
+    /**
      * Settings that point the client at another server (a stand-in on this machine): the base URL,
      * and a file holding the certificate to pin in place of the bundled one.
      */
@@ -141,7 +163,7 @@
         // With an empty or missing stored token, the request still goes out signed, but without
         // the authorization and Accept headers.
         if (!ObjectUtils.isEmpty(token)) {
-            requestBuilder.addHeader("authorization", "Bearer " + token)
+            requestBuilder.addHeader("authorization", BEARER_PREFIX + token)
                     .addHeader("Accept", "application/json");
         }
         Request authorised = requestBuilder.build();
@@ -178,7 +200,10 @@
      * 刷新接口成功响应体：
      *   { "code": "200", "token": "<新accessToken>", "refreshToken": "<新refreshToken>" }
      *
-     * refreshToken 不存在或刷新失败时清空 token/refreshToken，并返回原响应。
+     * 多个请求同时过期时只刷新一次，其余请求直接使用已刷新的 token 重试。
+     *
+     * refreshToken 不存在或被服务器拒绝时清空 token/refreshToken，并返回原响应；
+     * 网络异常、HTTP 5xx 或响应无法解析时保留 token/refreshToken，同样返回原响应。
      */
     private static final Interceptor REFRESH_TOKEN_INTERCEPTOR = chain -> {
         Request originalRequest = chain.request();
@@ -196,40 +221,61 @@
         // refresh.
         Response response = chain.proceed(originalRequest);
 
-        if (!isTokenExpired(response)) {
+        // Without a renewed token the original response is returned; its body was only peeked, so
+        // it is still readable.
+        if (!isTokenExpired(response) || !renewToken(chain, originalRequest, response)) {
             return response;
         }
 
-        // The static lock makes refreshes from concurrent requests run one after another. A thread
-        // that had to wait reads refreshToken afresh, so it uses whatever the previous refresh
-        // stored.
+        // The first response is closed because its body is discarded. The retry runs outside the
+        // lock, and the signing interceptor gives it the token now stored in MMKV.
+        response.close();
+        Request retryRequest = originalRequest.newBuilder()
+                .header(RETRIED_HEADER, "1")
+                .build();
+        // chain.proceed hands the retry to the later interceptors only, so it never comes back
+        // through this one and a request is retried at most once.
+        return chain.proceed(retryRequest);
+    };
+
+    /**
+     * 确保 MMKV 中的 token 比过期请求所用的更新，返回 true 时可以重试原请求。
+     */
+    private static boolean renewToken(Interceptor.Chain chain, Request originalRequest,
+                                      Response expiredResponse) {
+        // The request on the response is the signed one, so it shows the token really sent.
+        String sentAuthorization = expiredResponse.request().header("authorization");
+        int failuresSeen = sFailedRefreshes;
+
         REFRESH_LOCK.lock();
         try {
+            // Another request may have refreshed while this one was under way or waiting.
+            String storedToken = MMKV.defaultMMKV().getString("token", "");
+            if (sentAuthorization != null && !ObjectUtils.isEmpty(storedToken)
+                    && !sentAuthorization.equals(BEARER_PREFIX + storedToken)) {
+                return true;
+            }
+            // The refresh this request waited for got no answer; trying again at once would only
+            // make the waiting requests time out one after another.
+            if (sFailedRefreshes != failuresSeen) {
+                return false;
+            }
+
             String refreshToken = MMKV.defaultMMKV().getString("refreshToken", "");
-
-            // A refresh is attempted only when a refreshToken is stored. With no token or a failed
-            // refresh, both keys are emptied and the original response is returned; its body was
-            // only peeked, so it is still readable.
-            if (ObjectUtils.isEmpty(refreshToken) || !refreshAccessToken(chain, originalRequest, refreshToken)) {
+            RefreshOutcome outcome = ObjectUtils.isEmpty(refreshToken) ? RefreshOutcome.REJECTED
+                    : refreshAccessToken(chain, originalRequest, refreshToken);
+            if (outcome == RefreshOutcome.REJECTED) {
                 MMKV.defaultMMKV().putString("token", "");
                 MMKV.defaultMMKV().putString("refreshToken", "");
-                return response;
+            } else if (outcome == RefreshOutcome.UNAVAILABLE && !chain.call().isCanceled()) {
+                // A cancelled call says nothing about the network, so it is not counted.
+                sFailedRefreshes++;
             }
-
-            // The first response is closed because its body is discarded. The retry sends the
-            // token that refreshAccessToken has just written to MMKV.
-            response.close();
-            Request retryRequest = originalRequest.newBuilder()
-                    .header(RETRIED_HEADER, "1")
-                    .header("authorization", "Bearer " + MMKV.defaultMMKV().getString("token", ""))
-                    .build();
-            // chain.proceed hands the retry to the later interceptors only, so it never comes back
-            // through this one and a request is retried at most once.
-            return chain.proceed(retryRequest);
+            return outcome == RefreshOutcome.REFRESHED;
         } finally {
             REFRESH_LOCK.unlock();
         }
-    };
+    }
 
     /**
      * 判断响应是否为 token 过期（业务码 401）。
@@ -250,10 +296,10 @@
     }
 
     /**
-     * 同步调用刷新接口换取新 token，成功则写入 MMKV 并返回 true。
-     */
-    private static boolean refreshAccessToken(Interceptor.Chain chain, Request originalRequest,
-                                              String refreshToken) {
+     * 同步调用刷新接口换取新 token，成功则写入 MMKV，并返回刷新结果。
+     */
+    private static RefreshOutcome refreshAccessToken(Interceptor.Chain chain, Request originalRequest,
+                                                     String refreshToken) {
         try {
             JsonObject payload = new JsonObject();
             payload.addProperty("refreshToken", refreshToken);
@@ -270,31 +316,44 @@
             // Sent down the rest of the chain, so the signing interceptor signs it as well.
             Response refreshResponse = chain.proceed(refreshRequest);
             try {
+                // A server in trouble has not judged the refreshToken, whatever its body says.
+                if (refreshResponse.code() >= 500) {
+                    return RefreshOutcome.UNAVAILABLE;
+                }
                 JsonObject json = JsonParser
                         .parseString(refreshResponse.body().string()).getAsJsonObject();
-                // Only code "200" with a non-empty token and refreshToken counts as success. A
-                // missing token field throws, ends in the outer catch and returns false.
-                if (!json.has("code") || !"200".equals(json.get("code").getAsString())) {
-                    return false;
+                String code = readField(json, "code");
+                if (ObjectUtils.isEmpty(code)) {
+                    return RefreshOutcome.UNAVAILABLE;
                 }
-                String newToken = json.get("token").getAsString();
-                String newRefreshToken = json.get("refreshToken").getAsString();
-                if (ObjectUtils.isEmpty(newToken) || ObjectUtils.isEmpty(newRefreshToken)) {
-                    return false;
+                // Only code "200" with a non-empty token and refreshToken counts as success.
+                String newToken = readField(json, "token");
+                String newRefreshToken = readField(json, "refreshToken");
+                if (!"200".equals(code) || ObjectUtils.isEmpty(newToken)
+                        || ObjectUtils.isEmpty(newRefreshToken)) {
+                    return RefreshOutcome.REJECTED;
                 }
                 // Written only after every check has passed, so a partial answer never overwrites
                 // the stored pair.
                 MMKV.defaultMMKV().putString("token", newToken);
                 MMKV.defaultMMKV().putString("refreshToken", newRefreshToken);
-                return true;
+                return RefreshOutcome.REFRESHED;
             } finally {
-                // Closed on every path, including the early false returns, so the refresh response
-                // is always released.
+                // Closed on every path, including the early returns, so the refresh response is
+                // always released.
                 refreshResponse.close();
             }
         } catch (Exception e) {
-            return false;
-        }
+            // A network failure or a body that is not a JSON object.
+            return RefreshOutcome.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 读取 JSON 中的简单字段，字段不存在或为 null 时返回空字符串。
+     */
+    private static String readField(JsonObject json, String name) {
+        return json.has(name) && json.get(name).isJsonPrimitive() ? json.get(name).getAsString() : "";
     }
 
     /**
